The write tests each check a single PUT or PATCH. Nothing shows what a later write sends when it starts from the copy that put or patch returns. Nothing shows that a record just read carries no changes, or that several with calls add up. Nothing checks that a PUT stores nested target device groups as an array, or that a later PATCH from a copy without them leaves them alone. The 404 message is also never checked with a quoted key. These cases need pinning down, because a stale or chained copy that resends old values would silently overwrite other writers.

The class starts a local stand-in service once and runs four tests against it. Each test deserializes an entity under a context path built from the service URL, changes it with withX calls, sends it with put or patch, and most then read the stored JSON back through a plain ObjectMapper tree. The existing checks establish a few things. A PUT carries the whole entity, including an unmapped "extra" key. A PATCH leaves out properties that are not in the change record, and a property changed to null is sent as null. A String key has its quote doubled in the URL. A PATCH against a missing record throws with the method, full URL and status. The groups collection is either held locally or fetched.

What the file never does is use a returned copy for a second write and look at the result. The only hints are two assertions. One says the copy put returns has an empty change record, and the other says the same of the copy patch returns. Both are checked locally, by adding one change and comparing getChangedFields().names() to a single-element set. Neither shows what the service receives when that copy is written again. Code that keeps its own copy after a write and writes again later depends on exactly this. If the returned copy quietly kept its old change record, or sent everything it holds, a second PATCH would undo another client's change.

So the main new case chains writes through a patched copy. I seed r4 with a full PUT, then read a thin copy {"id":"r4"}, set isPartnerConsentPending to true and patch it, keeping the returned copy as first. A second, independent copy then patches the flag back to false. Finally first.withIndirectProviderTenantId("t4").patch() runs. The copy first still holds true for the flag locally. If its change record really is empty, the last PATCH sends only indirectProviderTenantId, and the stored flag stays false. If the record were not cleared, the stored flag would flip back to true. The test asserts false for the flag, "t4" for the tenant id, and "Contoso" for the seeded displayName. That turns the local change-record assertion into an observable fact about the wire.

The same idea applies to the copy that put returns, with a twist worth pinning down. I put r5 from JSON holding displayName "Contoso", isPartnerConsentPending true and extra 5, and keep the returned copy. Another copy patches the flag to false, and then the put copy patches indirectProviderTenantId to "t5". As before, the flag stays false and the tenant id is "t5". Then the same put copy runs put() again. A PUT sends the whole entity regardless of the change record, which the first test already relies on when it checks that "displayName" and "extra" arrive. So the stored flag comes back as true and extra is 5 again. Having both halves in one test makes the contrast plain: PATCH follows the change record, and PUT follows the held values.

I am deliberately not asserting indirectProviderTenantId after that second PUT. The put copy never held "t5", because that value lived only on the copy returned by withIndirectProviderTenantId. Whether the stand-in replaces the record or merges into it on PUT is a service decision, and the existing tests do not settle it. The flag and extra are safe because the copy holds them explicitly.

A smaller, purely local case sits right after the PUT test. A relationship read from {"id":"r3","displayName":"Contoso"} should report an empty set of changed names. The comment in the PATCH test already claims that the stale copy's displayName "is not in the change record", but nothing asserts it. Chaining withIsPartnerConsentPending(true) and withIndirectProviderTenantId("t3") should report both names. withIndirectProviderTenantId(null) on the freshly read copy should report that name alone, which backs the claim that a null change is still a change. I considered also asserting that a with call leaves the receiver's record untouched. The file never shows whether with copies or mutates, though, so I leave that out rather than guess.

For the collection, the existing test puts c1 with two groups at the sp1 path and then lists them through toList. That only shows the round trip through the fetch. It never looks at the groups in the raw stored JSON, and it never checks whether a PATCH from a copy without groups disturbs them. That last point matters. The configuration patched in that test was read as {"id":"c1"}. If a copy without groups serialized an empty list into the PATCH, the stored groups would vanish. The existing test would not notice, because it lists before patching.

The new collection test uses its own path, /servicePrincipals/sp2/remoteDesktopSecurityConfiguration, and its own id, c3. Stored state persists across tests, so reusing sp1 would couple the two. It puts g3 "Three" and g4 "Four" and reads the raw record. targetDeviceGroups should be an array of size 2 with g3 first and "Four" as the second displayName. It then patches isRemoteDesktopProtocolEnabled to false from a copy without groups. The stored flag must be false. It must also be present, since a missing key would make stored.get return null and fail the call to asBoolean. The array must still have size 2. Listing through a fresh copy must give back g3 serialized as {"id":"g3","displayName":"Three"}, matching the form the existing test asserts for g2. I expect the stand-in to keep the groups inside the stored record and to serve the groups sub-path from it. The sp1 test probably depends on that too, but it has to be checked when the test first runs.

In the error test, the URL in the 404 message is only checked with the plain key "none". The quote-doubling check elsewhere in the file covers the success path through put and patch on a localization. Whether the error message reports the URL that was actually requested, or the raw key, is a separate question. I add a relationship with id "n'o" and patch it. No record exists, so the call throws IllegalStateException, and the message must start with "PATCH ", the service URL, RELATIONSHIPS and "('n''o') answered 404". Under today's lines that case simply does not exist. With the new lines, a message built from the unescaped key, ('n'o'), would fail the prefix check.

I also thought about asserting that the failed PATCH stores nothing, by fetching ('none') and expecting a throw. That would depend on how RequestHelper.get reports a 404. The file never calls it on a missing record, so I leave that assumption out.

The assertions need assertFalse, which comes from the same JUnit Assertions class already imported statically, so one import line covers it. Everything else reuses what the file already calls: read, get, put, patch, the withX methods present here, getChangedFields().names(), getTargetDeviceGroups().toList() and Serializer.INSTANCE.serialize. On the Jackson side the tests use JsonNode.get(int) and JsonNode.size() in addition to get(String), asText, asInt and asBoolean. Both are plain tree accessors from the library already in use.

Every new test uses fresh ids (r3, r4, r5, n'o, c3) and a fresh service principal path, so none of them depends on test order. The RELATIONSHIPS constant stays the base for the relationship cases. No existing assertion is loosened or removed. The class comment gains a sentence saying that some tests chain writes through returned copies, so the description still matches what the class does.

@@ -2,11 +2,14 @@
  * Runs entity writes and a collection read against a local service that is started once for the
  * class and stopped after it. Each test reads an entity with a context path made from the service
  * URL and a path, changes it, sends it, and then fetches the raw stored JSON to see what arrived.
+ * Some tests chain writes through the copies that put and patch return, to show what each later
+ * write sends.
  * Stored state persists across tests, so each test uses its own ids.
  */
 package odata.msgraph.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +79,20 @@
         assertTrue(stored.has("@odata.context"));
         // the copy that put returns has an empty change record
         assertEquals(Set.of("isPartnerConsentPending"), put.withIsPartnerConsentPending(true).getChangedFields().names());
+    }
+
+    @Test
+    void readingRecordsNoChangesAndEachWithAddsOne() {
+        ResellerDelegatedAdminRelationship relationship = read("{\"id\":\"r3\",\"displayName\":\"Contoso\"}",
+                ResellerDelegatedAdminRelationship.class, RELATIONSHIPS, true);
+        // properties that came from the JSON are not changes
+        assertEquals(Set.of(), relationship.getChangedFields().names());
+        ResellerDelegatedAdminRelationship changed = relationship.withIsPartnerConsentPending(true)
+                .withIndirectProviderTenantId("t3");
+        assertEquals(Set.of("isPartnerConsentPending", "indirectProviderTenantId"), changed.getChangedFields().names());
+        // setting a property to null is still a change
+        assertEquals(Set.of("indirectProviderTenantId"),
+                relationship.withIndirectProviderTenantId(null).getChangedFields().names());
     }
 
     @Test
@@ -108,6 +125,44 @@
     }
 
     @Test
+    void theCopyThatPatchReturnsSendsOnlyLaterChanges() throws Exception {
+        read("{\"id\":\"r4\",\"displayName\":\"Contoso\",\"indirectProviderTenantId\":\"t\"}",
+                ResellerDelegatedAdminRelationship.class, RELATIONSHIPS, true).put();
+        ResellerDelegatedAdminRelationship first = read("{\"id\":\"r4\"}", ResellerDelegatedAdminRelationship.class,
+                RELATIONSHIPS, true).withIsPartnerConsentPending(true).patch();
+        // A second copy turns the flag back off after the first PATCH.
+        read("{\"id\":\"r4\"}", ResellerDelegatedAdminRelationship.class, RELATIONSHIPS, true)
+                .withIsPartnerConsentPending(false).patch();
+        first.withIndirectProviderTenantId("t4").patch();
+        JsonNode stored = get(RELATIONSHIPS + "('r4')");
+        // The flag stays off, so the later PATCH from the first copy did not send it again.
+        assertFalse(stored.get("isPartnerConsentPending").asBoolean());
+        assertEquals("t4", stored.get("indirectProviderTenantId").asText());
+        assertEquals("Contoso", stored.get("displayName").asText());
+    }
+
+    @Test
+    void theCopyThatPutReturnsPatchesOnlyLaterChangesAndPutsEverything() throws Exception {
+        ResellerDelegatedAdminRelationship put = read(
+                "{\"id\":\"r5\",\"displayName\":\"Contoso\",\"isPartnerConsentPending\":true,\"extra\":5}",
+                ResellerDelegatedAdminRelationship.class, RELATIONSHIPS, true).put();
+        read("{\"id\":\"r5\"}", ResellerDelegatedAdminRelationship.class, RELATIONSHIPS, true)
+                .withIsPartnerConsentPending(false).patch();
+        put.withIndirectProviderTenantId("t5").patch();
+        JsonNode stored = get(RELATIONSHIPS + "('r5')");
+        // the PATCH from the put copy carried only indirectProviderTenantId
+        assertFalse(stored.get("isPartnerConsentPending").asBoolean());
+        assertEquals("t5", stored.get("indirectProviderTenantId").asText());
+
+        // A PUT from the same copy sends every property it holds, changed or not, so the flag it
+        // was read with comes back.
+        put.put();
+        stored = get(RELATIONSHIPS + "('r5')");
+        assertTrue(stored.get("isPartnerConsentPending").asBoolean());
+        assertEquals(5, stored.get("extra").asInt());
+    }
+
+    @Test
     void aServiceErrorThrowsNamingTheStatus() {
         ResellerDelegatedAdminRelationship absent = read("{\"id\":\"none\"}", ResellerDelegatedAdminRelationship.class,
                 RELATIONSHIPS, true);
@@ -116,6 +171,13 @@
         Exception e = assertThrows(IllegalStateException.class, () -> absent.withIsPartnerConsentPending(true).patch());
         assertTrue(e.getMessage().startsWith("PATCH " + service.url() + RELATIONSHIPS + "('none') answered 404"),
                 e.getMessage());
+
+        // the URL in the message carries the key with its quote doubled
+        ResellerDelegatedAdminRelationship quoted = read("{\"id\":\"n'o\"}", ResellerDelegatedAdminRelationship.class,
+                RELATIONSHIPS, true);
+        Exception q = assertThrows(IllegalStateException.class, () -> quoted.withIsPartnerConsentPending(true).patch());
+        assertTrue(q.getMessage().startsWith("PATCH " + service.url() + RELATIONSHIPS + "('n''o') answered 404"),
+                q.getMessage());
     }
 
     @Test
@@ -149,4 +211,26 @@
         Exception e = assertThrows(IllegalStateException.class, () -> elsewhere.getTargetDeviceGroups().toList());
         assertTrue(e.getMessage().contains("answered 404"), e.getMessage());
     }
+
+    @Test
+    void putStoresTheGroupsAndALaterPatchKeepsThem() throws Exception {
+        String path = "/servicePrincipals/sp2/remoteDesktopSecurityConfiguration";
+        read("{\"id\":\"c3\",\"targetDeviceGroups\":[{\"id\":\"g3\",\"displayName\":\"Three\"},"
+                + "{\"id\":\"g4\",\"displayName\":\"Four\"}]}", RemoteDesktopSecurityConfiguration.class, path, false).put();
+        JsonNode stored = get(path);
+        // The groups arrive as an array in the order they were read.
+        assertEquals(2, stored.get("targetDeviceGroups").size());
+        assertEquals("g3", stored.get("targetDeviceGroups").get(0).get("id").asText());
+        assertEquals("Four", stored.get("targetDeviceGroups").get(1).get("displayName").asText());
+
+        // This copy holds no groups, and its PATCH must not send an empty list in their place.
+        read("{\"id\":\"c3\"}", RemoteDesktopSecurityConfiguration.class, path, false)
+                .withIsRemoteDesktopProtocolEnabled(false).patch();
+        stored = get(path);
+        assertFalse(stored.get("isRemoteDesktopProtocolEnabled").asBoolean());
+        assertEquals(2, stored.get("targetDeviceGroups").size());
+        List<TargetDeviceGroup> listed = read("{\"id\":\"c3\"}", RemoteDesktopSecurityConfiguration.class, path, false)
+                .getTargetDeviceGroups().toList();
+        assertEquals("{\"id\":\"g3\",\"displayName\":\"Three\"}", Serializer.INSTANCE.serialize(listed.get(0)));
+    }
 }
